On tablets, how a result row looks depends on more than the row itself. Discipline rows always have their title's minimum height, alignment and padding wiped, even in a row that never showed the global result, so anything the layout declares for that title is ignored. The global result row leaves its progress ring at whatever size the previous discipline row gave it, while a new row shows the layout's size. Discipline titles should show as the layout declares them, and the tablet summary ring should always have its layout size. Phone sizes and the tablet summary title's styling stay as they are.

The two kinds of row share one holder class, and the adapter builds every holder through the same newInstance call with the same isTablet flag. A holder that shows the global result can therefore probably be reused for a discipline later, and the other way round. Each branch of update() then has to leave the title and the ring in a state that does not depend on what came before. On tablet that does not hold.

The title is the first half. The tablet summary gives it a 125 dp minimum height, vertical centring and a 10 dp bottom padding. The discipline branch reverses this with constants: minimum height 0, Gravity.START and four zero paddings. Those constants stand in for the layout's values without ever consulting them, and they run on every tablet discipline bind, including the first one of a holder that was never a summary. On phone the title is not touched there, so the same layout gives different titles on the two form factors as soon as it declares something other than those constants.

The ring is the second half. The discipline branch always sets it to progressSize, and the phone summary sets it to progressSizeBig, but the tablet summary sets nothing. A new holder shows the layout's ring size, and a reused one shows progressSize. Whether the two differ today depends on the layout and the dimension resource, which I still have to check, but the branch should not rely on them agreeing.

Take a layout where the title has 16 px of left padding and is vertically centred, and the ring is 60 px, with progressSize at 48 px. Today a tablet discipline row ends with left padding 0 and the text at the top, because Gravity.START carries no vertical part. If that holder then shows the summary, its ring is 48 px, while a new holder's is 60 px. With the inflated values remembered, the discipline title gets its 16 px and its centring back, and the summary ring is 60 px in both cases.

So I read the title's minimum height, gravity and paddings, and the ring's width and height, once in the constructor. That has to come after ButterKnife.bind, since the views are null before it, and it is safely ahead of any update() call, so the values are really the layout's. Picking better constants would only move the duplication and go wrong at the next layout change. Applying progressSize to the tablet summary would make it consistent too, but it would change what a new summary row shows now, so the inflated size is the more faithful choice.

One detail is the minimum height. TextView.getMinHeight() returns -1 when no pixel minimum is set, so I clamp it to 0, which is what the discipline branch passes today. A layout that declares nothing special for the title therefore sees no difference. Width and height of the ring are kept separately, because the layout need not declare a square and may use a constant such as wrap_content, which goes back unchanged.

The present code also changes the ring's LayoutParams in place and never hands them back to the view, so the new size is only picked up if something else in the row asks for layout. With a third place now setting the size, I put it in one small helper that assigns the params again, which makes the ring request layout itself. Phone rows keep progressSizeBig for the summary and progressSize for disciplines. The summary title keeps its 125 dp, centring and 10 dp bottom padding.

A test should inflate a tablet holder, note the title and ring values, bind a discipline, then a summary, then a discipline again. The title should match the noted values after both discipline binds, and the ring should match its noted size after the summary. A phone holder should still switch between the two progress sizes. Paddings are read and written as left and right, so a layout that declares start and end padding deserves a look in a right-to-left locale.

@@ -51,6 +51,19 @@
     private int disciplineSize;
     private int progressSize;
     private int progressSizeBig;
+
+    /**
+     * Title and ring values as the layout declares them, read once before any row is bound. They
+     * are put back on tablet, so a reused holder looks the same as a new one.
+     */
+    private final int titleMinHeight;
+    private final int titleGravity;
+    private final int titlePaddingLeft;
+    private final int titlePaddingTop;
+    private final int titlePaddingRight;
+    private final int titlePaddingBottom;
+    private final int inflatedProgressWidth;
+    private final int inflatedProgressHeight;
     private final boolean isTablet;
     private final ContentResultsMvp.IPresenter presenter;
 
@@ -63,6 +76,25 @@
         this.isTablet = isTablet;
         ButterKnife.bind(this, itemView);
 
+        // getMinHeight() returns -1 when no pixel minimum is set.
+        this.titleMinHeight = Math.max(0, txtTitle.getMinHeight());
+        this.titleGravity = txtTitle.getGravity();
+        this.titlePaddingLeft = txtTitle.getPaddingLeft();
+        this.titlePaddingTop = txtTitle.getPaddingTop();
+        this.titlePaddingRight = txtTitle.getPaddingRight();
+        this.titlePaddingBottom = txtTitle.getPaddingBottom();
+        this.inflatedProgressWidth = progressScore.getLayoutParams().width;
+        this.inflatedProgressHeight = progressScore.getLayoutParams().height;
+    }
+
+    /**
+     * The params are assigned again after the change so that the ring requests a layout itself.
+     */
+    private void resizeProgress(int width, int height) {
+        ViewGroup.LayoutParams lp = progressScore.getLayoutParams();
+        lp.width = width;
+        lp.height = height;
+        progressScore.setLayoutParams(lp);
     }
 
     /**
@@ -93,13 +125,13 @@
             progressScore.setVisibility(View.VISIBLE);
             txtScore.setVisibility(View.VISIBLE);
 
-            // On phone the summary row enlarges the ring to progressSizeBig. On tablet the title
-            // instead gets a 125 dp minimum height, vertical centring and 10 dp bottom padding;
-            // the detail branch undoes these.
+            // On phone the summary row enlarges the ring to progressSizeBig. On tablet the ring
+            // has its layout size, and the title gets a 125 dp minimum height, vertical centring
+            // and 10 dp bottom padding; the detail branch undoes these.
             if (!isTablet) {
-                ViewGroup.LayoutParams lp = progressScore.getLayoutParams();
-                lp.width = lp.height = progressSizeBig;
-            } else {
+                resizeProgress(progressSizeBig, progressSizeBig);
+            } else {
+                resizeProgress(inflatedProgressWidth, inflatedProgressHeight);
                 txtTitle.setMinHeight(UIUtils.dpToPx(txtTitle.getContext(), 125));
                 txtTitle.setGravity(Gravity.CENTER_VERTICAL);
                 txtTitle.setPadding(0, 0, 0, UIUtils.dpToPx(txtTitle.getContext(), 10));
@@ -135,8 +167,7 @@
 
             // The ring is set back to the normal size because a recycled holder may still carry
             // the enlarged summary ring.
-            ViewGroup.LayoutParams lp = progressScore.getLayoutParams();
-            lp.width = lp.height = progressSize;
+            resizeProgress(progressSize, progressSize);
 
             // Only disciplines with child progressions open details; they get a click listener and
             // the more button. Otherwise the listener is removed, so a recycled row cannot fire a
@@ -157,11 +188,12 @@
                 itemView.setClickable(false);
             }
 
-            // On tablet, this undoes the summary row's title minimum height, gravity and padding.
+            // On tablet, this undoes the summary row's title minimum height, gravity and padding
+            // by putting back the values the layout declares.
             if (isTablet) {
-                txtTitle.setMinHeight(0);
-                txtTitle.setGravity(Gravity.START);
-                txtTitle.setPadding(0, 0, 0, 0);
+                txtTitle.setMinHeight(titleMinHeight);
+                txtTitle.setGravity(titleGravity);
+                txtTitle.setPadding(titlePaddingLeft, titlePaddingTop, titlePaddingRight, titlePaddingBottom);
             }
         }
 
